Canonizing a 2D curve always stretches or shrinks it to fill the requested extent, so a curve already smaller than that is magnified. Callers should be able to treat the extent purely as an upper limit, keeping small curves at their own size, while existing callers get the same scaling as today.

The scale is computed as maxCanonizedExtent / largestSide whenever the largest side is positive. That is right for large curves, but the parameter is named as a maximum and the formula treats it as a target. A curve with a largest side of 2 and an extent of 128 gets a scale of 64, so its stored coordinates are blown up although it already fits. Someone who only wants to keep large coordinates in check has no way to ask for that: picking a smaller extent per curve would mean knowing the bounds beforehand.

I want this as an explicit choice at construction, not a new rule for everyone. Simply capping the factor at 1.0 would alter the stored curve for every small input, and NurbsCurve builds this wrapper through the single-argument constructor, so its results would shift too. The two-argument constructor therefore keeps its meaning and hands over to a three-argument one with enlargement switched on. The body, including the check on maxCanonizedExtent, lives in the new constructor, so a zero or negative extent still raises the same IllegalArgumentException.

With enlargement switched off, the fitting factor goes through Math.min with 1.0. The side of 2 then gives 1.0 instead of 64, while a side of 500 gives 0.256 in either mode. A side of exactly 128 gives 1.0 both ways, and a zero side keeps its fallback of 1.0. Since toCanonical is built from canonicalScale and fromCanonical is its inverse, capping the factor before it is assigned keeps the two maps in step without touching them.

A test should pin down that the two-argument form and the new form with true agree for a small curve, that false leaves a small curve's inner scale at 1.0, and that a large curve is reduced identically in both modes. Points evaluated in outside coordinates should match between modes within a tolerance, because only the internal size differs.

@@ -41,7 +41,19 @@
 		this(input, 128);
 	}
 
+	/**
+	 * Scales the curve so that the largest side of its bounds becomes maxCanonizedExtent. Curves
+	 * smaller than that are enlarged.
+	 */
 	public CanonizedCurve2D(CurveTrimming<P, MP, D, TrimPoint, Vector2> input, double maxCanonizedExtent) {
+		this(input, maxCanonizedExtent, true);
+	}
+
+	/**
+	 * With enlargeSmallCurves set to false, maxCanonizedExtent is only an upper limit: larger
+	 * curves are scaled down to it, and curves that already fit keep their size.
+	 */
+	public CanonizedCurve2D(CurveTrimming<P, MP, D, TrimPoint, Vector2> input, double maxCanonizedExtent, boolean enlargeSmallCurves) {
 		if (maxCanonizedExtent <= 0) {
 			throw new IllegalArgumentException("maxCanonizedExtent has to be larger than 0.0");
 		}
@@ -54,7 +66,10 @@
 		// Example: a largest side of 500 with an extent of 128 gives 128 / 500 = 0.256. A zero
 		// largest side, as for a curve collapsed to one point, would divide by zero, so it falls
 		// back to 1.0 and the curve is left unscaled.
-		canonicalScale = largestSide > 0 ? maxCanonizedExtent / largestSide : 1.0;
+		double fittingScale = largestSide > 0 ? maxCanonizedExtent / largestSide : 1.0;
+		// A largest side of 2 with an extent of 128 would give 64. Without enlarging, the factor
+		// is capped at 1.0 and such a curve is stored at its own size.
+		canonicalScale = enlargeSmallCurves ? fittingScale : Math.min(fittingScale, 1.0);
 		toCanonical = Affine2D.scaleAbout(bounds.center(), canonicalScale);
 		// fromCanonical is the inverse of toCanonical; a null inverse fails here instead of later.
 		fromCanonical = Objects.requireNonNull(toCanonical.inverse());
